When the pay info request fails or brings back nothing, callers still get onSuccess with pay area "-1" and currency "USD", exactly as if the server had sent them. A caller that shows prices cannot tell real USD from the fallback, and the error is dropped.

Every answer should carry a boolean "loaded" in the Bundle, true only when both values are usable and the area is not "-1". After a failed request the Bundle should also hold "errorCode" and "errorMsg". The callback must still receive onSuccess, and "payArea" and "currency" must keep their present values.

The failure handler sets payArea and currency back to their defaults and then calls onSuccess with a Bundle built from those two values. It receives an errorCode and an errorMsg, and neither reaches the callback. The class comment says as much: a null reply or a failed request ends in the defaults, and callers never get an error. So the one party that could react, for example by offering a retry, is not told that anything went wrong.

The area alone is a weak hint. "-1" is the sentinel for "not loaded", but defaultPayArea is private, so a caller that wants to recognise it has to hard-code the string. The currency is worse, because "USD" is a perfectly ordinary real value. There is also a third state: a reply with a null area or an empty currency, which the cache check in getPayData already refuses to treat as loaded. A caller comparing only against "-1" misses that one.

The obvious alternative is to stop calling onSuccess on failure and use some error path of the listener. I am not doing that. Existing callers probably proceed from onSuccess with the fallback values, and switching the callback they get would break them without warning. Extra keys in the Bundle are additive: code that reads only "payArea" and "currency" gets what it gets today, and code that cares can look further.

The rule for "loaded" already exists as the condition in getPayData: both values non-empty and the area different from defaultPayArea. I want exactly that rule in the Bundle too, so I move it into a small isLoaded helper and use it in both places. If I wrote a second version of it, the flag could say true for an answer that the very next getPayData call refuses to serve from the cache. With one helper, "loaded" being false also means that the next call requests again, as long as the fields have not changed in between. The comment explaining the null area case moves with the rule.

Setting the flag inside getResponseBundle means that every answer built there carries it, including the cached one in getPayData, without each call site having to remember it. The error details belong only to the failure handler, so a separate getFailedBundle starts from the ordinary Bundle and adds the code and message. I leave those two keys absent in all other cases and do not fill in a zero or an empty text, since I do not know which codes the network layer uses and a zero could be mistaken for one of them.

Take a failed request with errorCode 500 and errorMsg "timeout". Under the present lines the callback gets payArea "-1" and currency "USD", and nothing else. Under the new lines it gets the same two values plus loaded false, errorCode 500 and errorMsg "timeout". Now take cached values of "2" and "EUR": today the Bundle holds just those, and afterwards it holds those plus loaded true. For an area of null with currency "EUR", the two values still pass through untouched, but loaded is false because the area is empty.

A few edge cases follow from this. If the server itself sends "-1" as the area, loaded is false, which matches how the cache already treats it. If errorMsg is null, the key is put with a null value, so reading it gives null just as a missing key would; errorCode is therefore the key to test for when asking whether the request failed. A null reply ends in the defaults without a failed request, so it gives loaded false and no error keys, and a caller can separate "the request failed" from "the reply had nothing usable".

The static fields stay public, keep their names and keep their reset behaviour. WebPayActivity reads WebPayServiceImpl.payArea and WebPayServiceImpl.currency directly and puts the currency into an error text, so I change neither their types nor the moment they are assigned. The new key names become public constants, because callers have to spell them and a shared constant is safer than a repeated literal. The class comment also needs mending, since its claim that callers never get an error stops being true.

A test should pin down four answers: a cached usable pair gives loaded true and no error keys; a failed request gives onSuccess, the defaults, loaded false and the same code and message that the handler received; a null reply gives the defaults with loaded false and no errorCode; and a reply with a null area gives loaded false and makes the next getPayData request again. Because the fields are static, each case has to set payArea and currency back first, or the outcome depends on the order in which the tests run.

@@ -3,8 +3,9 @@
  * caching both in static fields shared by every instance. getPayData answers from that cache when
  * it holds a loaded area, and otherwise defers to initPayData, which requests the pay info
  * endpoint on the pay host and stores the reply. A null reply or a failed request resets both
- * fields to the defaults, and the callback still receives onSuccess, so callers of this class
- * never get an error from it.
+ * fields to the defaults, and the callback still receives onSuccess. Callers tell a real answer
+ * from a fallback by the boolean "loaded", which every Bundle carries; after a failed request the
+ * Bundle also holds "errorCode" and "errorMsg".
  */
 package com.gs.android.webPayLib;
 
@@ -29,6 +30,19 @@
     private static final String defaultCurrency="USD";
     public static String payArea=defaultPayArea;
     public static String currency=defaultCurrency;
+
+    /**
+     * Bundle key, present in every answer: true when payArea and currency are both usable,
+     * false when the caller is looking at defaults or at an incomplete reply.
+     */
+    public static final String KEY_LOADED="loaded";
+    /**
+     * Bundle keys, present only in the answer to a failed request. The message may be null,
+     * so test for the code to find out whether the request failed.
+     */
+    public static final String KEY_ERROR_CODE="errorCode";
+    public static final String KEY_ERROR_MSG="errorMsg";
+
     @Override
     public void init(Context context) {
 
@@ -37,9 +51,7 @@
 
     @Override
     public void getPayData( final GameSdkCallbackListener callback) {
-       // A cache hit needs both values non-empty and an area other than "-1"; e.g. a reply
-       // carrying a null payArea leaves the cache unusable, so the next call requests again.
-       if (!TextUtils.isEmpty(payArea) && !TextUtils.isEmpty(currency) && !payArea.equals(defaultPayArea)){
+       if (isLoaded(payArea,currency)){
            if (callback != null) {
                callback.onSuccess(getResponseBundle(payArea,currency));
            }
@@ -72,7 +84,7 @@
                 payArea=defaultPayArea;
                 currency=defaultCurrency;
                 if (callback!=null){
-                    callback.onSuccess(getResponseBundle(payArea,currency));
+                    callback.onSuccess(getFailedBundle(errorCode,errorMsg));
                 }
             }
         });
@@ -82,6 +94,28 @@
         Bundle bundle=new Bundle();
         bundle.putString("payArea",payArea);
         bundle.putString("currency",currency);
+        bundle.putBoolean(KEY_LOADED,isLoaded(payArea,currency));
         return bundle;
     }
+
+    /**
+     * The answer to a failed request: the current values plus what went wrong.
+     */
+    private Bundle getFailedBundle(int errorCode,String errorMsg){
+        Bundle bundle=getResponseBundle(payArea,currency);
+        bundle.putInt(KEY_ERROR_CODE,errorCode);
+        bundle.putString(KEY_ERROR_MSG,errorMsg);
+        return bundle;
+    }
+
+    /**
+     * Loaded means both values non-empty and an area other than "-1"; e.g. a reply carrying a
+     * null payArea does not count. This decides both whether getPayData may answer from the
+     * cache and what callers read under "loaded", so the two always agree.
+     */
+    private static boolean isLoaded(String payArea,String currency){
+        return !TextUtils.isEmpty(payArea)
+                && !TextUtils.isEmpty(currency)
+                && !payArea.equals(defaultPayArea);
+    }
 }
